The playlist manager leaves almost nothing in the device log when something goes wrong. Load and save failures are printed as bare stack traces without the file name. A stale file is turned away without saying how old it was or what limit applied. Status changes are silent, and so is a failed write of the stored status, which the static status helpers rely on. Unknown actions and null intents are dropped without a word. Cancel requests, and the cancels done on destroy, leave no trace. Resource arrays of different lengths go unnoticed during expansion. All of this should appear in logcat under one tag, with no change to statuses, broadcasts or results.

The service runs load, expand and save requests on its worker thread and reports each outcome in two ways: a local broadcast and a status string committed to private SharedPreferences. Both of those are aimed at the app's own receivers and the static is* helpers. Neither helps someone reading logcat work out why a playlist never showed up. Today the only log output comes from the two printStackTrace calls, in the IOException handlers of loadPlaylist and savePlaylist. On the platform those end up under the generic System.err tag, with no file name and no sign of which request was running.

The load path shows the gap most clearly. loadPlaylist works out age as the current time minus this.store.timestamp. It accepts the file when maxAgeMillis is 0 or less, or when age lies between 0 and maxAgeMillis inclusive. Otherwise it stores STALE and returns null. Say an intent carries no max-age extra, so onHandleIntent falls back to 86400000, and the file was saved 30 hours ago. Then age is 108000000, the status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STATUS set to STALE. Nothing records 108000000 or 86400000. A clock that jumped backwards gives a negative age, and that case looks exactly the same. With the new lines the same input writes an info line naming the file, the age of 108000000 ms and the limit of 86400000 ms, followed by the status transition from LOADING to STALE.

For the ordinary case I use the loader in createLoadIntent, which sets the max age to 0. Take a file saved two hours earlier: age is 7200000, the playlist is read, and the status becomes FRESH. The new lines log the start of the load with its file name and max age of 0, then a debug line giving the playlist id, the file name and the 7200000 ms age. A cancelled load currently returns null and leaves no trace, because the status is not touched. I add a debug line for it inside the try, after the freshness check, guarded by this.store.isCancelled(). A hasFailed result gets a warning next to its ERROR_LOADING.

I replace the two printStackTrace calls with Log.e calls that pass the exception and name the file. This keeps the stack trace and adds the context it lacked. I don't want both, because the same failure would then be printed twice. The FileNotFoundException handler gets an info line rather than an error, since a first run with no saved file is a normal state and not a fault.

savePlaylist packs three different failures into one fall-through: a null playlist, a null or empty file name, and an IOException. All three end in ERROR_SAVING and broadcastError. The IOException now gets its own error line with the exception. For the other two I add a warning placed after the try statement. It repeats the original test in negated form, so it fires only when the save was never attempted, and an IOException does not produce a second, misleading "cannot save" line. One case is worth noting: an EXPAND with the save flag set and no file name reaches savePlaylist with a null name. Today that fails silently. Now it is logged as the playlist id with file null.

setStatus is the single place every status change passes through, so one line there logging the previous and new value traces every request without touching every branch. Reading this.status into a local before the assignment is enough here. Only the worker thread calls setStatus. The main thread reads the volatile field but never writes it. The method also discards the result of editor.commit(). If that commit fails, loadStatus keeps returning the older value, and isLoadingOrExpanding or isSavingOrExpanding can then answer wrongly while the broadcasts claim otherwise. I check the boolean and warn, and I also warn on the null preferences or null editor branches that currently do nothing. The comment about commit was true only when the commit succeeds, so I reword it to say so and to name the stale-value consequence.

broadcastError is the shared exit for every error and cancel path except the failed loads that PLAYLIST_NOT_LOADED reports: a missing load file name, cancelled loads, ERROR_EXPANDING with or without an id, CANCELLED_EXPANDING and ERROR_SAVING. It already insists that callers set the status first. One warning at its top, giving the status name, the file name and the playlist id, covers all of these at once. The alternative is a line beside each call site, which repeats the same information in seven places and would be easy to miss on the next branch someone adds.

At the top of onHandleIntent I log the action together with the status it meets. That makes it visible when a LOAD arrives while an earlier request's status is still stored. At the bottom there is a bare expression statement that compares the action with CANCEL and throws the result away. Any other unknown action passes through it unnoticed. I turn that expression into a condition that warns on anything other than CANCEL. CANCEL still does nothing more there, so the comment in onStartCommand stays true. The outer null check on the intent gets an else branch with a warning. IntentService can hand over a null intent, and today that vanishes silently.

The expand branch reads four string arrays from resource ids that default to 0. A missing id already fails loudly, because getStringArray throws. The quieter risk is four arrays of different lengths, which probably makes the expander pair files with the wrong titles or descriptions, or drop tracks. I log the four lengths at debug level and warn when any of them differs from the files array. I only observe here. I don't reject the request, because whether unequal arrays are an error is for the expander to decide, and a behaviour change is outside this task.

Cancellation is split across threads. onStartCommand runs on the main thread: it sets the cancelled flag, marks the store CANCELLED and cancels the expander, and onDestroy later does the same again to anything still pending or running. I log the cancel request with the current status, the store's state (or null) and whether an expander exists. In onDestroy I put braces on the single-statement if so each cancel gets its own line. This is the only way to tell afterwards whether a CANCELLED_LOADING came from an explicit cancel or from the service being torn down. Since a stored flag keeps later LOAD and EXPAND requests cancelled for the life of the instance, that question is likely to come up.

I use android.util.Log directly with a private constant tag. No logging wrapper is in use here, and the platform class needs only one import. The tag is 23 characters long, which stays within the limit that older platform versions enforce on isLoggable. Routine flow goes to debug, stale and not-found results to info, and real failures to warn or error, so a release filter at info still shows what matters.

None of this changes a status value, the text or extras of a broadcast, a return value, or the order in which AudioService, currentPlaylist and the broadcasts are updated. The createLoadIntent, setCurrentPlaylist, loadStatus and is* entry points used elsewhere in the app and by its tests behave as before. There is one exception to "the log is the only difference": printStackTrace output stops going to System.err and moves under the new tag.

A test that captures log output could pin down a few things. A stale load should log both the age and the limit. A failed save with a null playlist should produce exactly two warnings, the cannot-save line and the error broadcast line, and no exception line. A CANCEL delivered to onHandleIntent should not log as unknown, while any other action string should. Every setStatus call should produce one transition line.

@@ -16,12 +16,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio614459_PlaylistManager extends IntentService
 {
+  private static final String TAG = "Audio614459_PlaylistMgr";
+
   /**
    * Static, so it outlives each service instance and is shared by the handled intents and the
    * static accessors.
@@ -70,10 +73,12 @@
     if (this.store != null) {
       try {
         long age = System.currentTimeMillis();
+        Log.d(TAG, "Loading playlist file " + fileName + " with max age " + maxAgeMillis + " ms");
         this.store.load(this, fileName);
         // A cancelled load returns null without changing the status, and the caller then checks
         // for cancellation. A failed one ends as ERROR_LOADING.
         if (this.store.hasFailed()) {
+          Log.w(TAG, "Loading playlist file " + fileName + " failed");
           setStatus(PlaylistStatus.ERROR_LOADING);
         }
         if ((!this.store.isCancelled()) && (!this.store.hasFailed()))
@@ -86,21 +91,27 @@
           {
             playlist = this.store.readPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
+            Log.d(TAG, "Loaded playlist " + ((playlist != null) ? playlist.id : null) + " from " + fileName + ", age " + age + " ms");
             // AudioService gets the playlist before onHandleIntent sets currentPlaylist and
             // broadcasts PLAYLIST_LOADED.
             AudioService.onPlaylistLoaded(playlist);
             return playlist;
           }
+          Log.i(TAG, "Playlist file " + fileName + " is stale: age " + age + " ms, max age " + maxAgeMillis + " ms");
           setStatus(PlaylistStatus.STALE);
           return null;
         }
+        if (this.store.isCancelled()) {
+          Log.d(TAG, "Loading playlist file " + fileName + " was cancelled");
+        }
       }
       catch (FileNotFoundException notFound)
       {
+        Log.i(TAG, "Playlist file " + fileName + " not found");
         setStatus(PlaylistStatus.NOT_FOUND);
         return playlist;
       } catch (IOException ioException) {
-        ioException.printStackTrace();
+        Log.e(TAG, "Error reading playlist file " + fileName, ioException);
         setStatus(PlaylistStatus.ERROR_LOADING);
         return playlist;
       }
@@ -147,6 +158,7 @@
         this.store = new Playlist.PlaylistFile(playlist);
         this.store.save(this, fileName);
         setStatus(PlaylistStatus.SAVED);
+        Log.d(TAG, "Saved playlist " + playlist.id + " to " + fileName);
 
         Intent intent = new Intent();
         intent.setAction("com.braratra.bestbirdringtone.Audio614459.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -155,15 +167,20 @@
         this.broadcaster.sendBroadcast(intent);
         return;
       } catch (IOException ioException) {
-        ioException.printStackTrace();
-      }
+        Log.e(TAG, "Error writing playlist file " + fileName, ioException);
+      }
+    if ((playlist == null) || (fileName == null) || ("".equals(fileName))) {
+      Log.w(TAG, "Cannot save playlist " + ((playlist != null) ? playlist.id : null) + " to file " + fileName);
+    }
     setStatus(PlaylistStatus.ERROR_SAVING);
 
     broadcastError(fileName, null);
   }
 
   private void setStatus(PlaylistStatus playlistStatus) {
+    PlaylistStatus previous = this.status;
     this.status = playlistStatus;
+    Log.d(TAG, "Status " + previous + " -> " + playlistStatus);
 
     SharedPreferences preferences = getSharedPreferences("com.braratra.bestbirdringtone.Audio614459.PlaylistManager", MODE_PRIVATE);
 
@@ -171,14 +188,22 @@
       SharedPreferences.Editor editor = preferences.edit();
       if (editor != null) {
         editor.putString("STATUS", playlistStatus.name());
-        // commit writes before returning, so a loadStatus call made afterwards reads this value.
-        editor.commit();
-      }
+        // commit writes before returning, so a loadStatus call made afterwards reads this value
+        // when it succeeds. A failed commit leaves the older value for the static is* helpers.
+        if (!editor.commit()) {
+          Log.w(TAG, "Could not store status " + playlistStatus.name());
+        }
+      } else {
+        Log.w(TAG, "No editor to store status " + playlistStatus.name());
+      }
+    } else {
+      Log.w(TAG, "No preferences to store status " + playlistStatus.name());
     }
   }
 
   private void broadcastError(String fileName, String playlistId)
   {
+    Log.w(TAG, "Error broadcast with status " + this.status.name() + ", file " + fileName + ", playlist " + playlistId);
     Intent intent = new Intent();
     intent.setAction("com.braratra.bestbirdringtone.Audio614459.PlaylistManager.broadcast.ERROR");
     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -225,9 +250,13 @@
   {
     // A save in progress is left alone, while a pending or running load is marked CANCELLED.
     if ((this.status != PlaylistStatus.SAVING) && (this.store != null) && ((this.store.isPending()) || (this.store.isRunning())))
+    {
+      Log.d(TAG, "Destroyed while status is " + this.status.name() + "; cancelling playlist file");
       this.store.state = Playlist.PlaylistFile.FileState.CANCELLED;
+    }
     if ((this.expander != null) && ((this.expander.isRunning()) || (this.expander.isPending())))
     {
+      Log.d(TAG, "Destroyed while expanding; cancelling expander");
       this.expander.cancel();
     }
 
@@ -241,6 +270,7 @@
   if (intent != null)
   {
     String action = intent.getAction();
+    Log.d(TAG, "Handling " + action + " with status " + this.status.name());
 
     if ("com.braratra.bestbirdringtone.Audio614459.PlaylistManager.action.LOAD".equals(action))
     {
@@ -338,6 +368,10 @@
                 String[] titles = resources.getStringArray(titlesResId);
                 String[] descriptions = resources.getStringArray(descriptionsResId);
                 String[] trackTypes = resources.getStringArray(trackTypesResId);
+                Log.d(TAG, "Expanding playlist " + sourcePlaylist.id + " with " + files.length + " files, " + titles.length + " titles, " + descriptions.length + " descriptions and " + trackTypes.length + " track types");
+                if ((titles.length != files.length) || (descriptions.length != files.length) || (trackTypes.length != files.length)) {
+                  Log.w(TAG, "Resource arrays for playlist " + sourcePlaylist.id + " differ in length");
+                }
                 this.expander.baseUrl = sourcePlaylist.baseUrl;
                 this.expander.defaultArtist = sourcePlaylist.defaultArtist;
                 this.expander.defaultAlbum = sourcePlaylist.defaultAlbum;
@@ -393,9 +427,15 @@
           return;
         }
 
-        "com.braratra.bestbirdringtone.Audio614459.PlaylistManager.action.CANCEL".equals(action);
-      }
-    }
+        if (!"com.braratra.bestbirdringtone.Audio614459.PlaylistManager.action.CANCEL".equals(action)) {
+          Log.w(TAG, "Ignoring unknown action " + action);
+        }
+      }
+    }
+  }
+  else
+  {
+    Log.w(TAG, "Ignoring null intent");
   }
   }
 
@@ -409,6 +449,7 @@
       // running in onHandleIntent.
       if ("com.braratra.bestbirdringtone.Audio614459.PlaylistManager.action.CANCEL".equals(action))
       {
+        Log.d(TAG, "Cancel requested with status " + this.status.name() + ", playlist file " + ((this.store != null) ? this.store.state : null) + ", expander " + ((this.expander != null) ? "present" : "none"));
         this.cancelled = true;
         if (this.store != null) {
           this.store.state = Playlist.PlaylistFile.FileState.CANCELLED;
